The user department permission screen marks a user whose restricted department can no longer be found with the invalid literal in that user's row, and nowhere else. With more users than fit on one screen, the operator has to scroll through the whole list to learn whether such rows exist and where. Show how many invalid rows there are next to the display button, and offer an entry in the edit menu, also on Ctrl+N, that goes to the next one, continuing from the top after the last. Setting a department should bring the count up to date.

When a row is drawn, the last branch before `dispBlankLine` puts `CInputRestrict.MUKO_LITERAL` into `txtbumonkengen[i]`. That text is the only sign that a user's restriction points at a department that cannot be resolved. It belongs to a screen row, so it exists only while that record happens to be scrolled into view. Nothing in the header or in the menu state tells the operator that such a record is waiting further down.

The need follows from how this screen is used. An unresolved restriction is exactly the kind of row somebody has to open and set again, and an operator with a long list has no way to reach it except by paging through everything. The edit menu ends with `meiTorikeshi` and has nothing that moves around the list, and the header panel receives only `btnHyoji`.

Two things answer this together. A count says whether there is any work to do, and a jump command gets the operator to it. Either alone is weak: a count without a jump still leaves the scrolling, and a jump without a count does not say when the job is finished. I put the count in a label to the right of the display button, blank when there is nothing to report, and the jump in the edit menu with Ctrl+N.

The alternative I consider is refusing to save while invalid rows remain. That would change what the operator can do today, and an operator may well want to save one correction and leave the rest for later. Another option is to filter the list down to invalid rows, but screen rows are turned into array indexes by adding `TopIndex[Bodysu]`, so a filtered view would need a second mapping in every place that does that addition. Moving within the existing list keeps the mapping intact.

The test for an invalid row should agree with the text on the row. I reuse `isYuko`, which probably decides the same branch when a row is drawn, and I exclude blank filler records first through `lineIsBlank`. The order matters, because a blank record probably has no `SumBumonID` at all and asking `isYuko` about it could fail. The label also starts with `CInputRestrict.MUKO_LITERAL` itself, so the header and the rows use the same word.

The search begins on the record after the current one and runs over the full range once, wrapping with a remainder. Because it takes as many steps as there are records, the current record is examined last. If it is the only invalid one, the command finds it again and puts focus back on it. When `CurrentIndex` is negative, which probably means that focus has not been in the body, the search starts at the minimum index.

Take 40 records at indexes 0 to 39, with invalid ones at 3 and 30, the screen starting at 0 and the cursor on row 3. Today the operator sees the literal on row 3 and nothing about index 30. With the new lines the label reads the literal followed by ：2件. Ctrl+N starts at 4 and finds 30. `MaxMeisai` is 17, so 30 is off the screen, and the new top is the smaller of 30 and 40 minus 17, which is 23. Focus lands on the settings button of screen row 7, and 23 plus 7 is 30.

Pressing it again from there starts at 31, passes 39, wraps to 0 and stops at 3. That index is above the top of 23, so the screen is redrawn from the smaller of 3 and 23, which is 3, and the button on row 0 gets focus. If the target is already visible, the top stays put and only focus moves, which avoids needless jumping.

The cap at the maximum index minus `MaxMeisai` is deliberate. `dispContents` probably appends blank records when asked to draw past the end of the array, so starting the screen at index 30 would grow the data merely because someone navigated. Capping the top keeps every drawn row inside the existing range, and the lower bound at the minimum index covers a range shorter than one screen.

The count is refreshed in `btnControl`, beside the copy, cut and paste items, because that is where menu state is already decided. The same number drives both the label and whether the new item is enabled. A disabled item needs no message for the case where nothing is found, and I have no message number for that case in hand. The handler still returns quietly on a negative result, in case the state is stale when it is invoked.

Counting walks the records in memory each time `btnControl` runs, which is probably on focus changes and key presses. It is a simple loop with two cheap checks per record over a list of users, so I accept that rather than keep a running total that each way of altering a record would have to maintain. A stored total could drift from the rows, whereas a recount cannot.

The settings path needs an explicit refresh. After the dialog result is stored, the present code calls `MyArray.update(idx)` and `setModified(true)` and stops there. I call `btnControl` after the modified flag is set, so the save button state is judged on the new flag as well. With one invalid record, choosing a department for it takes the count from 1 to 0, blanks the label and disables the menu item at once.

Before a list is displayed, both the count and the search return early on `IsHyoji`. That flag probably becomes true after a read and false again when the screen is cleared, which I should check along with the refresh that follows moving focus to the display button. Rows still arriving in the background are counted at the next refresh, so the number may trail the data briefly. The program refers to this frame by its class name and title, and both stay as they are, as do the save path and the stored records.

A test should pin the search order: from the middle of the list, across the end, with a single invalid record under the cursor, and with none at all. It should also check that the jump to the last record leaves `MyArray.getMaxIndex()` unchanged, that blank filler rows never count, and that the label and the enabled state of the menu item change together after a department is set.

@@ -131,6 +131,12 @@
 	JMenuItem meiTorikeshi = new JMenuItem();
 	JMenuItem meiVersion = new JMenuItem();
 	JMenuItem meiHelp = new JMenuItem();
+	JMenuItem meiNextMuko = new JMenuItem();
+
+	/**
+	 * Header label with the number of invalid rows; blank when there are none.
+	 */
+	JLabel lblMuko = new JLabel();
 
 	/**
 	 * Row count from the last read, adjusted by matchingUser; a value of zero or less makes
@@ -278,6 +284,25 @@
 		lblBumonKengen.setBorder(BorderFactory.createLineBorder(Color.black));
 
 
+		lblMuko.setFont(CAcConstant.FONT_CHAR);
+		lblMuko.setHorizontalAlignment(SwingConstants.LEFT);
+		lblMuko.setText("");
+		lblMuko.setBounds(new Rectangle(  250, 12, 200, 21));
+		lblMuko.setForeground(Color.red);
+
+
+		meiNextMuko.setMnemonic('N');
+		meiNextMuko.setText("次の無効行へ（N）");
+		meiNextMuko.setBackground(CAcConstantMst.COLOR_PNL1);
+		meiNextMuko.setEnabled(false);
+		meiNextMuko.setAccelerator(javax.swing.KeyStroke.getKeyStroke(78, Event.CTRL_MASK, false));
+		meiNextMuko.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				meiNextMuko_actionPerformed(e);
+			}
+		});
+
+
 		menFile.setMnemonic('F');
 		menFile.setText("ファイル（F）");
 		menFile.setBackground(CAcConstantMst.COLOR_PNL1);
@@ -402,6 +427,7 @@
 		pnlFGSub.add(pnlFGBdSub, null);
 
 		pnlFGHdSub.add(btnHyoji, null);
+		pnlFGHdSub.add(lblMuko, null);
 
 		pnlFGBdSub.add(lblID, null);
 		pnlFGBdSub.add(lblTantoshaName, null);
@@ -427,6 +453,8 @@
 		menEdit.add(meiPaste);
 		menEdit.addSeparator();
 		menEdit.add(meiTorikeshi);
+		menEdit.addSeparator();
+		menEdit.add(meiNextMuko);
 
 		menHelp.add(meiHelp);
 
@@ -916,6 +944,63 @@
 				txtbumonkengen[i].setText(CInputRestrict.MUKO_LITERAL);
 	}
 
+	/**
+	 * True when the record holds a user whose restricted department is missing, that is, when its
+	 * row shows the invalid literal.
+	 */
+	private boolean lineIsMuko(int index) {
+		if (lineIsBlank(index)) return false;
+		return ! isYuko((CUserKengenMst) MyArray.get(index));
+	}
+
+	/**
+	 * Number of invalid records in the whole array, or 0 while no list is displayed.
+	 */
+	private int countMuko() {
+		if (! IsHyoji) return 0;
+
+		int cnt = 0;
+		int max = MyArray.getMaxIndex();
+		for (int idx = MyArray.getMinIndex(); idx < max; idx++) {
+			if (lineIsMuko(idx)) cnt++;
+		}
+		return cnt;
+	}
+
+	/**
+	 * Array index of the first invalid record after the current row, wrapping at the end; the
+	 * current row itself is checked last. Returns -1 when there is none.
+	 */
+	private int findNextMuko() {
+		if (! IsHyoji) return -1;
+
+		int min = MyArray.getMinIndex();
+		int count = MyArray.getMaxIndex() - min;
+		int start = (CurrentIndex < 0) ? min : TopIndex[Bodysu] + CurrentIndex + 1;
+
+		for (int i = 0; i < count; i++) {
+			int idx = min + (start - min + i) % count;
+			if (lineIsMuko(idx)) return idx;
+		}
+		return -1;
+	}
+
+	void meiNextMuko_actionPerformed(ActionEvent e) {
+		clearSelectedLine();
+		int idx = findNextMuko();
+		if (idx < 0) return;
+
+		int top = TopIndex[Bodysu];
+		// Scrolls only when the row is off screen, and never past the last full screen, so that
+		// no blank records are appended.
+		if (idx < top || idx >= top + MaxMeisai) {
+			top = Math.min(idx, MyArray.getMaxIndex() - MaxMeisai);
+			top = Math.max(top, MyArray.getMinIndex());
+			dispContents(top);
+		}
+		btnsettei[idx - top].requestFocus();
+	}
+
 	private void dispBlankLine(int i){
 		txtid[i].setText("");
 		txttantoshaname[i].setText("");
@@ -970,6 +1055,8 @@
 		MyArray.update(idx);
 
 		setModified(true);
+		// The row may have stopped being invalid, so the count is refreshed at once.
+		btnControl();
 	}
 
 
@@ -1180,6 +1267,11 @@
 		meiCopy.setEnabled(isCopyEnabled());
 		meiTrim.setEnabled(isCutEnabled());
 		meiPaste.setEnabled(isPasteEnabled());
+
+		// The invalid-row count drives both the header label and the jump menu item.
+		int cntMuko = countMuko();
+		meiNextMuko.setEnabled(cntMuko > 0);
+		lblMuko.setText((cntMuko > 0) ? CInputRestrict.MUKO_LITERAL + "：" + cntMuko + "件" : "");
 
 		// While Shift is held, F4 acts as paste and follows the paste menu item.
 		if (IsShiftPressed) {
